Cancel and release are handled by two identical copies of the same code, once for restoring ViewPager2 paging and once for clearing the drag-selection state. Each pair should be handled in one place so a later fix to one branch cannot miss the other. Behaviour must not change.

The view treats a cancelled gesture exactly like a finished one, in two spots. In `dispatchTouchEvent`, the `ACTION_CANCEL` and `ACTION_UP` cases each call `viewPager2.setUserInputEnabled(getAdapterSelectState())` and then break. The cancel copy also has a stray blank line. In `onTouchEvent`, both cases reset `startPosition` and `currentPosition` to -1 and clear `dragSelectActive`. Those three assignments are written out twice.

If someone later adds a step to the release path, it is easy to forget the cancel path. A parent intercepting the gesture, for example ViewPager2 taking over a horizontal swipe, would then leave the list in a half-finished drag state. That matters more because `setDragSelectActivated` reuses `startPosition` as the current position for the next drag.

I want the two constants to share one case body through a switch fall-through. This matches how the file already switches on `e.getAction()`, and it keeps each body next to the other cases in its own handler. I considered a private helper that resets the drag fields. It would only ever be called from one merged case, so it would add a name without removing anything more. The two handlers do different jobs, paging versus selection state, so their bodies should not be merged with each other. Only the duplicated cases inside each switch get folded.

The order of the cases keeps cancel falling into up. Both handlers still end with their existing tail: `dispatchTouchEvent` still returns `super.dispatchTouchEvent(e)`, and `onTouchEvent` still returns `super.onTouchEvent(e)`. Take a drag from position 3 to 6 that gets cancelled. Today the cancel case sets `startPosition` and `currentPosition` to -1 and `dragSelectActive` to false. After merging, cancel falls through into the up body and produces the same three values. Inside a ViewPager2 with the adapter in selection mode, `getAdapterSelectState()` returns false, so paging stays disabled on both cancel and up, before and after. A test should send DOWN, MOVE and then CANCEL, and separately DOWN, MOVE and then UP. It should check that a following `setDragSelectActivated(true)` sees a start position of -1 in both cases, and that `setUserInputEnabled` receives the same value for both actions.

@@ -158,12 +158,8 @@
           }
           break;
         }
-        case MotionEvent.ACTION_CANCEL: {
-          viewPager2.setUserInputEnabled(getAdapterSelectState());
-
-          break;
-        }
-        case MotionEvent.ACTION_UP:{
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_UP: {
           viewPager2.setUserInputEnabled(getAdapterSelectState());
           break;
         }
@@ -211,12 +207,7 @@
         }
         break;
       }
-      case MotionEvent.ACTION_CANCEL: {
-        startPosition = -1;
-        currentPosition = -1;
-        this.dragSelectActive = false;
-        break;
-      }
+      case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP: {
         startPosition = -1;
         currentPosition = -1;
